When a product search matches nothing, the repository can only return an empty page. A screen that wants to offer recommended products instead has to notice the empty result, make a second request and handle that request's failure itself. Offer a search that does this in one call: if nothing matches the keyword, it returns recommended products for the requested page and tells the caller that they are recommendations. A page past the end of real matches must not count as no match, and a failed recommendation request must leave the plain empty result. The existing search must behave as it does today.

The present search asks searchApiService for one page, builds a PaginatedData from the answer and wraps it as Success. When the keyword matches nothing, the server answers successfully with an empty list, so the caller gets Success around an empty page. That is correct as a search result, but it leaves a shopper with a blank screen.

This class already holds both halves of a better answer, because productApiService is injected next to searchApiService. The header comment, however, says that each remote method calls one service, and the search follows that rule. Any caller that wants recommendations after an empty search therefore has to chain two requests and decide what a failure of the second one means. That decision belongs here, where both services meet.

I do not want to change what the existing search returns. A caller that receives recommended products from a plain search could not tell them from matches, and might show them under a heading that claims results for the keyword. So the combined behaviour becomes a separate method, searchProductsOrRecommend, with a result type, SearchOutcome, that carries the page and an isRecommended flag. The plain search keeps its signature and its return type.

The subtle part is deciding when a search has matched nothing. An empty item list is not enough, because a page requested past the end of the matches is empty as well. The DTO carries totalCount, which the present code copies straight into PaginatedData, and that value separates the two cases. I treat the search as having matches if the page has items or if totalCount is above zero. The first half also covers a server that sends items but leaves the total at zero.

Take a keyword with no matches, page 1 and pageSize 20, where the server sends no items, a totalCount of 0 and hasMore false. Today the caller gets Success with an empty PaginatedData, and the plain search still gives exactly that. The new method sees that there are no matches, requests recommended page 1 with size 20, and returns Success with that page and isRecommended set to true.

Now take a keyword with 35 matches, and a caller that asks for page 3 with pageSize 20, assuming that pages count from 1. The items are empty, but totalCount is 35, so hasMatches is true. The new method returns the empty page with isRecommended set to false and sends no second request. With a check on the items alone, recommendations would appear below the last real match, as if they belonged to the search.

Passing the caller's page and pageSize on to the recommendation request makes paging work without any extra state. A caller that scrolls on asks for page 2 with the same keyword, the search finds nothing again, and recommended page 2 comes back. The cost is one search request per recommended page. I accept that, because the alternative is to remember the previous outcome per keyword, and this class holds no state of that kind.

If the recommendation request fails, the search itself has still succeeded. Returning AuthError at that point would show an error for a keyword that the server answered properly. So the helper for the second request, fetchRecommendPageOrNull, logs a warning and returns null, and the caller then gets the empty search page with isRecommended set to false. A successful answer without data takes the same route, because the exception from `!!` is caught there.

Cancellation needs separate treatment in that helper. CancellationException is an Exception, so a plain catch would turn a cancelled recommendation request into null and then into a Success that claims an empty search. I rethrow it before the general catch. The search request keeps its present behaviour, in which every exception becomes an AuthError, because changing that would alter the existing search for its callers.

Both search methods need the same request, the same mapping and the same two error paths, so I do not want to copy that block. It becomes a private generic function, loadSearchPage, which receives a callback for a loaded page. The plain search passes a callback that wraps the page in Success, and the new method passes one that may ask for recommendations. I hand hasMatches to the callback next to the page, because it is worked out where the DTO is at hand.

The callback must run outside the try block. Inside it, the rethrown cancellation would land in the search's own catch and come back as an AuthError with the search fallback text. So the try expression now yields the page together with the flag, both failure branches return directly from the function, and onPage is called afterwards. For the plain search this makes no difference, since its callback only builds a Success.

The failure results of the search stay the same. A response with code 500 and an empty message still becomes AuthError with "搜索商品失败" and code 500, and an exception still goes through mapNetworkError and is kept as throwable. The new method inherits both. If the search request fails, it returns that error and does not try recommendations, because a failed search says nothing about whether the keyword has matches.

For the rest of the program, the constructor keeps its three parameters, so ServiceProviderFactory and the generated factory class go on building the repository as they do now. The new method is not part of SearchApi, so code that holds only the interface cannot reach it until the interface declares it. That step lies outside this file. The header comment has to mention the exception to its one-service rule, since the statement would otherwise be false.

Tests with fake services should pin down five cases for the new method. A page with items gives isRecommended false and no call to the product service. An empty page with a totalCount of 35 gives the same. An empty page with a totalCount of 0 returns the recommended page for the same page and pageSize, flagged as recommended. A failing recommendation request returns the empty search page as Success. Finally, a CancellationException from the recommendation request reaches the caller. One more test should confirm that the plain search still returns an empty page and never calls the product service.

@@ -3,8 +3,10 @@
  * remote API services with a local history store. Each remote method calls one service, maps the
  * returned DTOs to domain models through the mapper objects, and wraps the result as Success. It
  * returns AuthError with the response code when the response is not successful, and with the
- * throwable when an exception is thrown. The history methods hold no logic or state of their own
- * and pass straight through to SearchHistoryDataSource.
+ * throwable when an exception is thrown. The exception to the one-service rule is
+ * searchProductsOrRecommend, which also asks the product service for recommended products when a
+ * search matches nothing, and which does not report a failure of that second call. The history
+ * methods hold no logic or state of their own and pass straight through to SearchHistoryDataSource.
  */
 package com.welrotro.mall.data.repository
 
@@ -20,6 +22,7 @@
 import com.welrotro.mall.domain.model.HotSearchKeyword
 import com.welrotro.mall.domain.model.PaginatedData
 import com.welrotro.mall.domain.model.Product
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import app.ui.screens.mapNetworkError
 import util.Logger
@@ -34,6 +37,7 @@
  *
  * 扩展功能：
  * - 搜索历史（通过 SearchHistoryDataSource 持久化）
+ * - 搜索无匹配时返回推荐商品（见 [searchProductsOrRecommend]）
  *
  * @see SearchApi
  * @see SearchApiService
@@ -47,6 +51,18 @@
 ) : SearchApi {
 
     /**
+     * The answer of [searchProductsOrRecommend].
+     *
+     * @property page the products to show, either matches or recommendations, never a mix of both
+     * @property isRecommended true when nothing matched the keyword and [page] holds recommended
+     * products instead
+     */
+    data class SearchOutcome(
+        val page: PaginatedData<Product>,
+        val isRecommended: Boolean
+    )
+
+    /**
      * These strings are the fallback error texts, used when the server message is empty and passed
      * as the default to mapNetworkError.
      */
@@ -63,10 +79,45 @@
         keyword: String,
         page: Int,
         pageSize: Int
-    ): Result<PaginatedData<Product>> {
+    ): Result<PaginatedData<Product>> =
+        loadSearchPage(keyword, page, pageSize) { matches, _ -> Success(matches) }
+
+    /**
+     * Searches like [searchProducts], but returns recommended products when nothing matches the
+     * keyword.
+     *
+     * The recommendations are requested with the same page and pageSize, so a caller can keep
+     * paging with the same keyword. If they cannot be loaded, the empty search page is returned,
+     * because the search itself has succeeded. A failed search is returned as AuthError.
+     */
+    suspend fun searchProductsOrRecommend(
+        keyword: String,
+        page: Int,
+        pageSize: Int
+    ): Result<SearchOutcome> =
+        loadSearchPage(keyword, page, pageSize) { matches, hasMatches ->
+            val recommended = if (hasMatches) null else fetchRecommendPageOrNull(page, pageSize)
+            if (recommended != null) {
+                Logger.d(TAG, "搜索无匹配, 返回推荐商品: ${recommended.items.size} 个")
+                Success(SearchOutcome(recommended, isRecommended = true))
+            } else {
+                Success(SearchOutcome(matches, isRecommended = false))
+            }
+        }
+
+    /**
+     * Loads one page of matches and hands it to [onPage], together with whether the keyword has
+     * any matches at all. [onPage] is not called when the search fails.
+     */
+    private suspend fun <T> loadSearchPage(
+        keyword: String,
+        page: Int,
+        pageSize: Int,
+        onPage: suspend (PaginatedData<Product>, Boolean) -> Result<T>
+    ): Result<T> {
         // Any exception thrown in this block, including a failure from the `!!` below, ends up in
         // the catch branch rather than reaching the caller.
-        return try {
+        val (matches, hasMatches) = try {
             val response = searchApiService.searchProducts(keyword, page, pageSize)
             if (response.isSuccess) {
                 // This assumes data is present whenever isSuccess is true; a null value throws
@@ -77,17 +128,42 @@
                 // recomputed from page, pageSize or the list size.
                 val paginatedData = PaginatedData(products, paginatedDto.totalCount, paginatedDto.hasMore)
                 Logger.d(TAG, "搜索商品成功: ${products.size} 个, hasMore=${paginatedDto.hasMore}")
-                Success(paginatedData)
+                // A page past the end is empty too, but its totalCount is still above zero.
+                paginatedData to (products.isNotEmpty() || paginatedDto.totalCount > 0)
             } else {
                 Logger.w(TAG, "搜索商品失败: ${response.message}")
                 // ifEmpty keeps a non-empty server message; for example, a message of "" with code
                 // 500 becomes AuthError("搜索商品失败", code = 500).
-                AuthError(response.message.ifEmpty { ERROR_LOAD_PRODUCTS }, code = response.code)
+                return AuthError(response.message.ifEmpty { ERROR_LOAD_PRODUCTS }, code = response.code)
             }
         } catch (e: Exception) {
             // The exception is kept as throwable so callers can inspect it, while mapNetworkError
             // picks the message with ERROR_LOAD_PRODUCTS as its default.
-            AuthError(mapNetworkError(e, ERROR_LOAD_PRODUCTS), throwable = e)
+            return AuthError(mapNetworkError(e, ERROR_LOAD_PRODUCTS), throwable = e)
+        }
+        // Called outside the try block, so that nothing thrown by onPage is taken for a failed search.
+        return onPage(matches, hasMatches)
+    }
+
+    /**
+     * Loads recommended products to stand in for an empty search. Returns null on any failure,
+     * because the caller still has a valid search result to return.
+     */
+    private suspend fun fetchRecommendPageOrNull(page: Int, pageSize: Int): PaginatedData<Product>? {
+        return try {
+            val response = productApiService.getRecommendProductsPage(page, pageSize, categoryId = null)
+            if (response.isSuccess) {
+                with(ProductMapper) { response.data!!.toDomain(page, pageSize) }
+            } else {
+                Logger.w(TAG, "搜索无匹配, 获取推荐商品失败: ${response.message}")
+                null
+            }
+        } catch (e: CancellationException) {
+            // A cancelled request must not be reported as a successful empty search.
+            throw e
+        } catch (e: Exception) {
+            Logger.w(TAG, "搜索无匹配, 获取推荐商品失败: ${e.message}")
+            null
         }
     }
 
